Nothing entered on the hybrid event test screen is remembered once a page has been opened. Anyone repeating a test on a later visit has to type the same URL and argument text again and pick the type from the list again, which is slow and invites typing mistakes. The screen should remember the last ten distinct inputs it opened, newest first, even after the app restarts. A long press on the open button should list them, and choosing one should put its URL, argument text and type back into the form without opening anything. A normal tap should open pages as before.

The form on this screen has three parts: the URL field, the argument field and the type button. The open branch of the click handler reads the argument text, trims it, puts the URL into a bundle and moves on to start a page. None of those values is stored at that point. The two fields are looked up in onCreate and get no initial text there, and the selected type lives only in a plain instance field. A new visit to the screen therefore starts from nothing.

That matters because of what the screen is for. Testing an event bridge means opening the same page with the same arguments many times, with small variations. Argument text is probably structured data in most cases, which is tedious to type on a phone and easy to get wrong. A mistyped argument can look like a bridge fault, so re-entry costs more than time.

The simplest remedy would be to prefill the form with the last input. I decide against it because the open branch gives an empty URL a meaning: it falls back to a built-in test address. Prefilling would take that default away from anyone who just taps open on a fresh screen, and it would recall only one input. A short history that is asked for explicitly leaves the first state of the form alone and covers a tester who alternates between a few cases.

For the way in, I use a long press on the open button. A visible button of its own would need a new view in the layout, and this change should stay within the activity. A long press on the URL field would collide with text selection and paste. The open button has only a click listener today, so the gesture is free there. The listener has to return true, otherwise the release would also count as a click and open a page while the list is showing.

Storage goes into private shared preferences as one JSON string, an array of objects with url, argData and type. The platform already supplies both pieces, so no library comes in. A delimiter-joined string would be shorter to write, but URLs and argument text can contain nearly any character, and JSON takes care of the escaping. The preferences file is new and used only for this history, so it touches no existing saved data.

I record the input right after the argument text is read, before either page starts. If the page then misbehaves, the input that caused it is already in the history, which is exactly when it is wanted. The URL is resolved by that point, so an empty field is recorded as the built-in address. Choosing that entry later shows the address in the field, and opening it leads to the same place.

Take a first example: the type is 5000, the argument text is {"id":7} and some page address is entered. Under the present lines a tap on open starts the page, and on the next visit the fields start empty and the type is null. With the new lines the same tap also stores the three values. On the next visit a long press shows a row made of [5000], the address and {"id":7}. Choosing it fills both fields, sets the type to 5000 and makes the button read "Type = 5000".

The second example is an input with no type chosen. The type field is null, and putting a null value into a JSONObject simply leaves the key out, so reading with a null fallback gives null again. The row then has no bracketed prefix. Restoring such an entry after 5500 has been picked must clear the type, and the button should not keep claiming "Type = 5500" or start saying "Type = null". The present code never needs to go back to the unselected look, so I capture the button's own label in onCreate and show that again.

This is why setting the type moves into one small method. Today the item handler assigns strs[1] to the field and builds the "Type = " label itself. The restore path needs the same two steps plus the null case, and two copies could drift apart. For a pick from the type list the outcome is the same: "FUNC_SHARE_ALL 5000" still splits into two tokens and still gives "Type = 5000".

The list dialog is shared for a similar reason. The type dialog already inflates a list layout, sets an adapter with a row layout and applies the dialog style. The history needs the same thing with other rows and another title, so I pull that construction into a helper that takes the title, the rows and the item listener. I prefer this to the builder's own setItems, because that would take its row layout from the theme, and whether the style in use supplies one would have to be checked. The type dialog is still kept in alertListDialog, so its handler dismisses it as before. The history dialog gets a separate field, so that alertListDialog goes on meaning the type dialog and nothing else.

Repeats need a rule, or ten taps on the same input would push out everything else. The new entry goes first, and older ones follow only if they differ in URL, argument text or type and there is still room. Reopening an old input thus moves it to the top, and an eleventh distinct input drops the oldest. The same URL with a different type counts as a separate entry, because the type is part of what gets restored.

Long argument text would make rows unwieldy, so a row shows at most the first 60 characters followed by three dots. With 75 characters of arguments the row is shortened, while the entry keeps all 75 and restores them. Two entries that differ only beyond the sixtieth character look alike in the list. I accept that, since the newest comes first and the full text appears in the form before anything is opened.

If nothing is stored yet, the long press shows a short toast rather than an empty dialog. If the stored text cannot be parsed, reading logs the problem and returns whatever was read up to then, so the screen stays usable and the next open writes a clean array. The comment on getType also has to change: the type can now come from a restored entry, and it can become null again after having been set.

Tests should pin down the ordering and the limit: eleven distinct inputs leave ten, newest first, and repeating the third one moves it to the top without a second copy. A round trip through storage should preserve quotes and line breaks in the argument text and keep a missing type as null. On the screen itself, a long press must not start a page, restoring an entry without a type must bring back the button's initial label, and a pick from the type list must still produce the same label as today.

@@ -4,7 +4,9 @@
  * are given, the empty host activity with both in a bundle. Choosing a type stores its numeric
  * part and shows it on the type button, and static accessors expose the dialog, button, list and
  * type to outside code. A static helper also wipes the hybrid resource cache directory, and an
- * async wrapper runs that wipe off the main thread.
+ * async wrapper runs that wipe off the main thread. Every opened URL, argument text and type is
+ * kept in a short history, and a long press on the open button lists it so that an earlier input
+ * can be put back into the form.
  */
 package me.core.app.im.mvp.modules.webactivity.eventdt.test;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import me.core.app.im.activity.DTActivity;
 import me.core.app.im.manager.DTApplication;
@@ -38,6 +44,11 @@
 public class DTEventTestActivity extends DTActivity implements View.OnClickListener {
 
     public static final String TAG = "DTEventTestActivity";
+    private static final String RECENT_PREFS = "dt_event_test_recent";
+    private static final String RECENT_KEY = "entries";
+    private static final int RECENT_LIMIT = 10;
+    // Longest argument text shown in a history row; the entry itself keeps the full text.
+    private static final int RECENT_ARGS_MAX = 60;
     private EditText edtURL;
     private EditText edtContent;
     private Button btnType;
@@ -46,6 +57,10 @@
 
     private AlertDialog alertListDialog;
     private String type;
+
+    private AlertDialog recentListDialog;
+    // Label the type button starts with, shown again when a restored entry has no type.
+    private CharSequence defaultTypeLabel;
 
     /**
      * Depth-first removal: it deletes each child of a directory recursively and returns false at
@@ -106,8 +121,18 @@
         edtContent = findViewById(R.id.edt_content);
         findViewById(R.id.portout_view_back).setOnClickListener(this);
         btnType = findViewById(R.id.btn_type);
+        defaultTypeLabel = btnType.getText();
         btnType.setOnClickListener(this);
-        findViewById(R.id.btn_open).setOnClickListener(this);
+        View btnOpen = findViewById(R.id.btn_open);
+        btnOpen.setOnClickListener(this);
+        btnOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentEntriesDialog();
+                // Consumed, so that releasing the button does not open a page as well.
+                return true;
+            }
+        });
 
         // Must run before the type dialog opens, since the dialog's adapter reads mDataArray.
         initTypeData();
@@ -158,6 +183,93 @@
         mDataArray.add("FUNC_LOCAL_PUSH 5500"); // 通用本地推送
     }
 
+    /**
+     * Reads the stored history, newest first. Reading stops at the first part that cannot be
+     * parsed and returns the entries before it.
+     */
+    private List<RecentEntry> loadRecentEntries() {
+        List<RecentEntry> entries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                entries.add(new RecentEntry(item.getString("url"), item.getString("argData"), item.optString("type", null)));
+            }
+        } catch (JSONException e) {
+            TZLog.d(TAG, "loadRecentEntries failed, " + e.getMessage());
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the opened input at the head of the history. An equal older entry is replaced by it,
+     * and entries beyond RECENT_LIMIT drop off the end.
+     */
+    private void rememberRecentEntry(RecentEntry opened) {
+        List<RecentEntry> entries = new ArrayList<>();
+        entries.add(opened);
+        for (RecentEntry entry : loadRecentEntries()) {
+            if (entries.size() < RECENT_LIMIT && !entry.isSameAs(opened)) {
+                entries.add(entry);
+            }
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentEntry entry : entries) {
+                array.put(entry.toJson());
+            }
+        } catch (JSONException e) {
+            TZLog.d(TAG, "rememberRecentEntry failed, " + e.getMessage());
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Lists the history; choosing a row only fills the form and opens nothing.
+     */
+    private void showRecentEntriesDialog() {
+        final List<RecentEntry> entries = loadRecentEntries();
+        if (entries.isEmpty()) {
+            ToastUtil.showMessage(DTEventTestActivity.this, "No recent entries!");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (RecentEntry entry : entries) {
+            labels.add(entry.toLabel());
+        }
+        recentListDialog = createListDialog("选择最近打开的记录", labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                RecentEntry entry = entries.get(position);
+                edtURL.setText(entry.url);
+                edtContent.setText(entry.content);
+                applySelectedType(entry.type);
+                recentListDialog.dismiss();
+            }
+        });
+        recentListDialog.show();
+    }
+
+    /**
+     * Stores the type and shows it on the type button; null brings back the initial label.
+     */
+    private void applySelectedType(String selectedType) {
+        type = selectedType;
+        btnType.setText(selectedType == null ? defaultTypeLabel : "Type = " + selectedType);
+    }
+
+    /**
+     * Builds, without showing it, the list dialog used for both the types and the history.
+     */
+    private AlertDialog createListDialog(String title, List<String> rows, AdapterView.OnItemClickListener listener) {
+        View itemListView = getLayoutInflater().inflate(R.layout.item_list_view_common_event_test, null);
+        ListView listView = (ListView) itemListView.findViewById(R.id.listView);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_list_common_event_test, rows));
+        listView.setOnItemClickListener(listener);
+        return new AlertDialog.Builder(this, R.style.alert_dialog).setTitle(title).setView(itemListView).create();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -172,6 +284,8 @@
                 url = "http://jsbridge.test-site.example/jsbridge";
             }
             String content = edtContent.getText().toString().trim();
+            // Recorded before opening, so an input that breaks the page is in the history too.
+            rememberRecentEntry(new RecentEntry(url, content, type));
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             // With argument text, the URL and text go to the empty host activity under the keys
@@ -191,14 +305,7 @@
      * can dismiss it.
      */
     private void showAlertTypeListDialog() {
-        View itemListView = getLayoutInflater().inflate(R.layout.item_list_view_common_event_test, null);
-        alertListDialog = (new AlertDialog.Builder(this, R.style.alert_dialog)).setTitle("选择要执行的 Type").setView(itemListView).create();
-        ListView listView = (ListView) itemListView.findViewById(R.id.listView);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter(this,
-                R.layout.item_list_common_event_test, mDataArray);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        alertListDialog = createListDialog("选择要执行的 Type", mDataArray, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String data = (String) mDataArray.get(position);
@@ -209,10 +316,8 @@
                 // Example: "FUNC_SHARE_ALL 5000" splits into two tokens, and the type becomes
                 // "5000".
                 String strs[] = data.split(" ");
-                DTEventTestActivity.this.type = strs[1];
-                // Reads the type back through the static accessor, so the button shows, for
-                // example, "Type = 5000".
-                btnType.setText("Type = " + getType(DTEventTestActivity.this));
+                // The button then shows, for example, "Type = 5000".
+                applySelectedType(strs[1]);
                 alertListDialog.dismiss();
             }
         });
@@ -236,7 +341,8 @@
     }
 
     /**
-     * Null until an item has been chosen in the type dialog or set through setType.
+     * Null until a type has been chosen in the type dialog, restored from the history or set
+     * through setType. Restoring an entry that was opened without a type makes it null again.
      */
     public static String getType(DTEventTestActivity activity) {
         return activity.type;
@@ -245,4 +351,33 @@
     public static void setType(DTEventTestActivity activity, String type) {
         activity.type = type;
     }
+
+    /**
+     * One opened input of the history; type is null when none was selected.
+     */
+    private static class RecentEntry {
+        final String url;
+        final String content;
+        final String type;
+
+        RecentEntry(String url, String content, String type) {
+            this.url = url;
+            this.content = content;
+            this.type = type;
+        }
+
+        JSONObject toJson() throws JSONException {
+            // A null type leaves its key out, and loading turns the missing key back into null.
+            return new JSONObject().put("url", url).put("argData", content).put("type", type);
+        }
+
+        boolean isSameAs(RecentEntry other) {
+            return url.equals(other.url) && content.equals(other.content) && TextUtils.equals(type, other.type);
+        }
+
+        String toLabel() {
+            String args = content.length() > RECENT_ARGS_MAX ? content.substring(0, RECENT_ARGS_MAX) + "..." : content;
+            return (type == null ? "" : "[" + type + "] ") + url + (args.isEmpty() ? "" : " " + args);
+        }
+    }
 }
